When the account service answers a register or login request with success but without a result or without a user, the listener either never hears back or gets a null user. Such replies should be reported as failures, so the screen waiting on them does not hang.

On a successful reply, `onResponse` reads `rspModel.getResult()` and calls `getUser()` on it right away. If the result is null, that call throws a NullPointerException. The surrounding catch prints it and swallows it, so the listener gets neither `ondataload` nor `ondatafail` and the caller waits forever. If the result is present but its user is null, the code goes on to `DbHelper.save(ConsumerBean.class, null)`. What that does probably depends on DbHelper: it may throw and end in the same silent dead end, or it may carry on. If it carries on, `Account.setIsBind` records a bind flag for a user that does not exist, and `ondataload(null)` hands the caller a null user.

Another fix the code suggests is to call `ondatafail` from the catch block. I reject that. The try also wraps the listener's own `ondataload`, so an exception thrown by the listener would then be followed by a second, contradicting `ondatafail`. The comment there also deliberately documents the swallow. The cleaner fix is to check the data before anything is saved or recorded. I treat a missing result or user the same way as a missing body: call `ondatafail(response.code())` if a listener is set, then return. This keeps the existing null guard on `callback` and the existing meaning of the code passed. It does not use 1, which is reserved for transport failures.

Examples. A reply with success true and a null result currently produces a printed NullPointerException and no callback. After the fix it calls `ondatafail` with the HTTP status of that reply, typically 200. A reply with a result whose user is null currently reaches `DbHelper.save` with null and may end in `ondataload(null)`. After the fix nothing is saved, `Account.isBind` is left as it was, and `ondatafail` fires instead. A caller can notice this change. Replies that carry a user behave exactly as before. Non-success replies still go to `Factory.decode`.

The file header comment lists which cases reach `ondatafail`, so it needs to mention the new case. A test should feed a successful reply with a null result, and one with a null user. Each should produce exactly one `ondatafail` call with the response code, and no call to `ondataload`.

@@ -2,8 +2,8 @@
  * Register and login each post to the account service and share the AccountRspCallback handler,
  * which turns the wrapped reply into a ConsumerBean. On a successful reply it saves the user
  * through DbHelper, records the bind flag in Account, and then calls ondataload. An unsuccessful
- * reply is handed with the listener to Factory.decode. A missing body or a transport failure goes
- * to ondatafail.
+ * reply is handed with the listener to Factory.decode. A missing body, a successful reply that
+ * carries no result or no user, or a transport failure goes to ondatafail.
  */
 package com.example.han56.smallschool.Utils;
 
@@ -72,7 +72,15 @@
                 RspModel<ConsumerRspModel> rspModel = response.body();
                 if (rspModel.success()) {
                     ConsumerRspModel consumerRspModel = rspModel.getResult();
-                    ConsumerBean consumerBean = consumerRspModel.getUser();
+                    ConsumerBean consumerBean = consumerRspModel == null ? null : consumerRspModel.getUser();
+                    // A successful reply without a result or user cannot be saved or bound; report
+                    // it like a missing body instead of failing silently or loading a null user.
+                    if (consumerBean == null) {
+                        if (callback != null) {
+                            callback.ondatafail(response.code());
+                        }
+                        return;
+                    }
                     // The user is saved before Account and the listener are touched, so the stored
                     // record exists by the time ondataload runs.
                     DbHelper.save(ConsumerBean.class, consumerBean);
